The recording host has an onPageFailed callback that writes "failed <url>" into the event log, but no test ever makes the engine report a failed load, so nothing checks that failures reach the host. A regression there would go unnoticed while every page-event test still passes. The tests should show that a failed load reaches the host with the failing url, after the start and progress it had already reported. They should also show that after destroy a failure report from the web view client is ignored, like the chrome progress callback already is.

Several tests here drive BrowserView by calling the WebViewClient and WebChromeClient it installed, and watch the host through the events list. The recording host writes an entry for each page and back callback it receives. Most of them are covered. onPageStarted, onProgressChanged, onReceivedTitle and onPageFinished are checked in pageEventsReachTheHostTheStripAndTheBar, and back is counted in the navigation test. onPageFailed is the one callback with no coverage. It appends "failed " plus the url, yet no test plays the engine's part of reporting a load error. The host contract is only half pinned down.

The engine reports a failure through WebViewClient.onReceivedError. The test already holds the client in the client field, so it can call that method the same way it calls onPageStarted and shouldOverrideUrlLoading. I plan to use the form that takes an error code, a description and the failing url. It carries the url as a plain string, so the expected entry can be written out in full. It is also the form a module of this age most probably overrides. Whether BrowserView forwards it from there to onPageFailed still has to be checked against the view. The newer form takes a request and an error object. Building those in a unit test needs more machinery than the assertion is worth.

To keep that choice in one spot, I want a small private helper next to nextStarted, named failLoad(url). It calls client.onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, a short description and the url. It gets @SuppressWarnings("deprecation") because that overload is deprecated. Its comment says it plays the engine reporting a failed load, in the same spirit as the other helpers that stand in for the engine or for the user. If the view ever moves to the newer overload, only the helper changes.

The first use is a new test placed after the page-events test. It starts a load of http://example.com/missing and reports progress 30. Then it fails that url. Today none of this is asserted anywhere. With the test, the log must read exactly "[started http://example.com/missing, progress 30, failed http://example.com/missing]". That pins the order and shows the failing url passes through unchanged. The test then clears events and fails a second url, http://example.com/other, with no start before it. The log must be exactly "[failed http://example.com/other]". This shows each failure is reported on its own and is not tied to the last started url. I am deliberately not asserting anything about the progress strip, the title bar, a toast or a replacement page after a failure. Those depend on BrowserView internals that no existing test shows, and guessing them would make the test brittle rather than sharper.

The second use strengthens the destroy section of navigationUsesPageHistoryBeforeTheHostAndStopsAfterDestroy. Its comment claims client callbacks no longer reach the host after destroy. The only callback it actually fires is chrome.onProgressChanged(web, 50), which comes from the chrome client, not the web view client. Adding failLoad("http://example.com/3") before the final check covers the WebViewClient side of the claim as well. The expected log stays "[back, back]", the same value the section asserts now. If the view forwarded failures after destroy, the log would gain "failed http://example.com/3" and the test would catch it. I adjust the comment so it names both clients.

No check is dropped or loosened. The existing expected strings in the navigation test are unchanged, and the new assertions only add to what is pinned. No import is needed, because WebViewClient is already imported and ERROR_HOST_LOOKUP is one of its constants.

For edge cases, the helper never passes an empty url. The new test always uses urls the host has a clear entry for, so a blank failing url cannot hide a problem in the string. Clearing events between the two failures keeps the second expectation independent of the first. The new test does not call onPageFinished after the failure. Whether the view reports finished after an error is a separate question, and this change does not try to settle it.

The result is that onPageFailed gets the same kind of direct, exact-string check as the host's other callbacks. The destroy guarantee is also exercised on both clients rather than one.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Plays the engine reporting a failed load of url: a host lookup error through the
+     * WebViewClient callback that takes the failing url as a string.
+     */
+    @SuppressWarnings("deprecation")
+    private void failLoad(String url) {
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed", url);
+    }
+
+    /**
      * Headers go out with the load, scaleEnabled turns on built-in zoom, and the titleBar and
      * progress colours style the bar, the title text and the progress strip.
      */
@@ -268,13 +277,15 @@
         assertEquals("[back, back]", events.toString());
 
         // After destroy every call is ignored: the last load stays javascript:go(), navigation
-        // reports false, and client callbacks no longer reach the host.
+        // reports false, and callbacks from neither the chrome client nor the web view client
+        // reach the host.
         browser.destroy();
         browser.loadUrl("http://example.com/3", null);
         browser.executeJs("late()");
         assertFalse(browser.goBack());
         assertEquals("javascript:go()", shadowWeb.getLastLoadedUrl());
         chrome.onProgressChanged(web, 50);
+        failLoad("http://example.com/3");
         assertEquals("[back, back]", events.toString());
     }
 
@@ -295,6 +306,25 @@
         client.onPageFinished(web, "http://example.com/");
         assertEquals("[started http://example.com/, progress 40, title Example, progress 100, "
                 + "finished http://example.com/, progress 100]", events.toString());
+    }
+
+    /**
+     * A load the engine reports as failed reaches the host as failed for the failing url, after
+     * the start and progress it had already reported.
+     */
+    @Test
+    public void failedLoadsReachTheHost() {
+        client.onPageStarted(web, "http://example.com/missing", null);
+        chrome.onProgressChanged(web, 30);
+        failLoad("http://example.com/missing");
+        assertEquals("[started http://example.com/missing, progress 30, failed http://example.com/missing]",
+                events.toString());
+
+        // A failure for a url that was never reported as started still reaches the host on its
+        // own, carrying that url.
+        events.clear();
+        failLoad("http://example.com/other");
+        assertEquals("[failed http://example.com/other]", events.toString());
     }
 
     @Test
